On the repayment confirmation screen, the company code appears only when it is exactly four characters long. With a shorter, longer or missing code, the four boxes keep whatever the layout put there, so a user can confirm without seeing the code actually passed in. The boxes should always reflect that code: unused boxes blank, no characters dropped from a longer code, and four-character codes displayed as today.

The present code reads `company_code`, turns a missing value into an empty string, and writes to the four boxes only inside `if (code.length == 4)`. There is no else branch, so for any other length none of the four `TextView`s is touched and each keeps its layout text. This screen exists so that the user can check values before pressing the confirm button, so it is the wrong place to ignore a value silently. If the layout carries placeholder text, which I still have to check, the user could even take the placeholder for the code.

Two inputs show the difference. With "0123", the present lines put 0, 1, 2 and 3 in the boxes, and the new lines give the same result. With "123", the length check fails today and all four boxes keep their layout text. With the new lines, the first three boxes show 1, 2 and 3, and the fourth is blank. I fill from the left because the value is a string and nothing here says that a leading zero has been lost. Padding "123" to "0123" would display a code that nobody supplied.

The longer case needs a decision. Simply removing the length check and reading four indices would crash on short codes. Taking only the first four characters would make "01234" look like the valid code 0123, which is worse than showing nothing. I therefore let the last box take everything from the fourth character onwards, so "01234" shows 0, 1, 2 and 34. Two characters may look cramped in a box meant for one, and I have to check that the layout does not clip them, but an odd-looking code is a useful signal on a confirmation screen. The header comment calls these single-character boxes, so its wording has to mention the extra characters.

I move the filling into a private function, `bindCompanyCode`, that goes over the four view ids in order. It uses `drop` and `take`, which return an empty string when the index is past the end, so short and empty codes need no separate branch. Every box is assigned on every call, and that is what guarantees that no layout text survives next to real characters. The argument key and the fallback to an empty string stay as they are. `BorrowReturnActivity` creates the fragment through `newInstance`, whose signature does not change, and it probably passes four characters in normal use, so the usual display is unaffected.

A test should launch the fragment with "0123" and check the four boxes one by one, to pin down the existing display. It should then use "123", an empty code and "01234", and expect a blank last box, four blank boxes and "34" in the last box respectively. A bundle without `company_code` should give the same result as the empty code. To make the blank cases meaningful, the test should put some text in the boxes before binding, because an empty layout default would hide a box that is never written.

@@ -3,7 +3,8 @@
  * packs into the fragment's arguments. onCreateView inflates the layout, and onViewCreated then
  * wires the toolbar and the confirm button before copying the arguments into the views. Both
  * amounts are formatted with commas inside a unit string, and the company code is spread over four
- * single-character boxes. The guide-URL presenter is built lazily the first time the guide button
+ * boxes, one character each, with any characters beyond the fourth kept in the last box.
+ * The guide-URL presenter is built lazily the first time the guide button
  * is clicked. Confirming ends the hosting activity instead of stepping back.
  */
 package jp.co.minetro.epossupportapp.ui.main.borrowreturn.companycode.repay
@@ -96,17 +97,8 @@
             requireView().findViewById<AutofitTextView>(ViewIds.tvCashingAmount).text =
                 this@ReturnCompanyCodeFragment.getString(R.string.homeAmountWithUnitText, cashingAmount.toNumberWithCommas())
 
-            // The company code is shown one character per box.
-            val code = getString("company_code") ?: ""
-            // Only a code of exactly four characters is split, so "0123" fills the boxes with 0,
-            // 1, 2 and 3; any other length, including a missing code, leaves the boxes as the
-            // layout set them.
-            if (code.length == 4) {
-                requireView().findViewById<TextView>(ViewIds.tvCompanyCodeFirst).text = code[0].toString()
-                requireView().findViewById<TextView>(ViewIds.tvCompanyCodeSecond).text = code[1].toString()
-                requireView().findViewById<TextView>(ViewIds.tvCompanyCodeThird).text = code[2].toString()
-                requireView().findViewById<TextView>(ViewIds.tvCompanyCodeFourth).text = code[3].toString()
-            }
+            // A missing code becomes an empty string, which blanks all four boxes.
+            bindCompanyCode(getString("company_code") ?: "")
         }
     }
 
@@ -116,6 +108,25 @@
      */
     private val presenter: CompanyCodeModel by lazy {
         BorrowReturnGuideUrlProvider(LocalRepository(requireContext()))
+    }
+
+    /**
+     * Every box is written whatever the length of the code, so no layout text is left on screen.
+     * "0123" fills the boxes with 0, 1, 2 and 3; a shorter code leaves the remaining boxes blank,
+     * and the last box takes all that is left of a longer one, so that it is never cut short.
+     */
+    private fun bindCompanyCode(code: String) {
+        val boxIds = listOf(
+            ViewIds.tvCompanyCodeFirst,
+            ViewIds.tvCompanyCodeSecond,
+            ViewIds.tvCompanyCodeThird,
+            ViewIds.tvCompanyCodeFourth
+        )
+        boxIds.forEachIndexed { index, boxId ->
+            val rest = code.drop(index)
+            requireView().findViewById<TextView>(boxId).text =
+                if (index == boxIds.lastIndex) rest else rest.take(1)
+        }
     }
 
     override fun getNavigationType(): NavigationType =
